Visible blood is noticed the same way whether it is a fresh pool or a washed-out, half-burnt smear. The snapshot already works out how visible each pool is, but only uses that to drop nearly invisible ones. Any pool that survives can be spotted from the full 12 blocks. Faint pools near a mob also take up its limited candidate slots ahead of a vivid pool slightly farther off. Faint blood should only be noticed up close, and clearer blood should be preferred when a mob looks around. The public nearby lookup and the plain position check should keep their current behaviour.

Today readSnapshot computes a wash factor from the pool's dilution using a smoothstep. It multiplies the remaining colour by a burn fade that reaches zero at 100 burn ticks. It compares the product against 0.05 and then throws the number away. The Blood record carries only an id and a position, so nothing downstream can tell a fresh pool from one that is barely there. In observe, canSee compares the squared distance from the mob's eye against SIGHT_RANGE squared, and that is a flat 12 blocks for every pool. A pool at visibility 0.06 and a pool at visibility 1.0 are both noticed from 12 blocks away, provided CorpseboundCompat.canSee passes. The comment on the wash calculation already treats visibility as the quantity that matters, so the gap is in what happens after the skip test.

There is a second, related weakness in candidate selection. observe asks nearby for only 8 pools, and nearby ranks purely by squared distance from the mob's feet. A cluster of faint, half-diluted drips around a mob can fill all 8 slots. A bright fresh pool nine blocks away is then never offered to canSee, even though it is exactly the thing the mob should notice first.

My plan is to let visibility travel with each pool. It then shortens the sight distance for that pool, and it shapes the ranking observe uses. I add a visibility component to Blood. A compact constructor clamps it to the range 0 to 1, and a non-finite value is treated as fully visible. I also add a reach method that interpolates linearly between a new MIN_SIGHT_RANGE of 3 blocks and SIGHT_RANGE. Linear interpolation is deliberate. The smoothstep has already been applied when wash is computed, so the visibility number is the perceptual value, and a second curve would double-count it.

Blood is a public record and nearby(level, position) hands it out. Changing its canonical constructor would break anyone who builds one with two arguments. I keep a two-argument constructor that delegates with visibility 1.0F, so such code still compiles and its pools behave as they do today, with reach equal to SIGHT_RANGE. The accessors id() and position() are unchanged. One difference a caller could notice is that record equality now includes visibility. Two Blood values for the same pool from different snapshots compare unequal if the pool has faded in between. Evidence tracking keys on id(), so this should not matter, but it is worth a line in the record's comment.

canSee(Mob, Vec3) is public and may be used elsewhere with arbitrary positions, so it keeps its flat 12-block limit. I pull the shared body into a private withinReach(mob, position, reach). The eye-distance test stays first and the CorpseboundCompat delegation stays second, so the costly cone and ray check still runs only for positions already in range. A new overload canSee(Mob, Blood) passes blood.reach(), and observe switches to it. The comment about effective reach has to change. For pool-aware checks the reach is now at most 12 and as low as 3.

For nearby, the public one-argument-plus-level form must keep returning what it returns today, meaning the up to MAX_CANDIDATES pools within 12 blocks, sorted by distance. So I thread a boolean weighted through the private overload. The public form passes false, and observe passes true with its limit of 8. With weighted false the loop body still offers every pool within SIGHT_RANGE squared, keyed by squared distance. With weighted true a pool is offered only if its squared distance is within its own reach squared. It is keyed by the ratio of squared distance to squared reach, which is how deep inside its own visible radius the pool sits. NearestCandidates is probably a bounded keep-the-smallest-keys container, judging from its name and from how it is used with distances. A ratio key works with it the same way.

I considered simply shrinking the flat range inside canSee and leaving ranking alone. That would fix the distance problem but not slot starvation, because faint near pools would still occupy the 8 slots and then fail canSee one after another. I also considered sorting by visibility alone. That would let a vivid pool behind the mob at 11.9 blocks beat a clearly visible one at 2 blocks. The depth ratio handles both concerns with one number, and it keeps the distance meaning of the key for the default case.

Take an example. A mob stands with a faint pool 3 blocks away at visibility 0.05 and a fresh pool 8 blocks away at visibility 1.0. Today both are within 12 blocks, and the faint one ranks first with key 9 against 64. Both would be noticeable from up to 12 blocks, provided the delegated Corpsebound check passes. With the new lines the faint pool's reach is 3 plus 9 times 0.05, which is 3.45, so its squared reach is about 11.9 and its key about 0.756. The fresh pool has reach 12 and key 64 over 144, about 0.444. The fresh pool now ranks first. Both still pass the feet-based filter, and the faint one is only noticed if the eye is within 3.45 blocks of it.

The comment's own example, dilution 0.5 with 50 burn ticks, gives visibility 0.25. That pool is kept by the 0.05 threshold as before. Its reach becomes 3 plus 2.25, so 5.25 blocks. From 10 blocks it is no longer noticed, where today it could be. A pool with dilution 0 and no burning has visibility exactly 1, and its behaviour is identical to today.

In readSnapshot I compute visibility into a local first and then test it against 0.05. The Float.isFinite(dilution) guard stays ahead of it. A NaN dilution yields a NaN visibility, NaN compares false against 0.05, and the isFinite check is what still rejects that pool. Dilution above 1 can drive 1 minus wash above 1, so visibility can exceed 1. The record's clamp caps it, and reach therefore never goes past SIGHT_RANGE. Dilution below 0 drives the product negative, and the threshold still skips such a pool. The new visibility is passed into the three-argument constructor when the Blood is built. The UUID layout with the fixed high bits is untouched, so evidence ids stay stable across this change.

The weighted filter uses the mob's feet position, while the sight check uses its eye. For pools on the ground below the eye, feet distance is usually shorter, so the filter is the looser of the two. It never rejects a pool at or below the feet that the eye-based check would accept because of height. This mirrors how the flat 12-block filter and canSee relate today.

A test should pin down several things. Blood's two-argument constructor yields visibility 1 and reach 12. Out-of-range and non-finite visibilities are clamped. Reach at visibility 0.05 is 3.45 and at 0.25 is 5.25. For a faint pool at 3 blocks and a fresh pool at 8, the weighted ranking returns the fresh one first, while the public nearby returns them in plain distance order. A pool with a NaN dilution is still skipped. canSee(Mob, Vec3) keeps accepting positions up to 12 blocks regardless of any pool.

@@ -27,6 +27,8 @@
 /** Reads Iron & Blood ground blood pools reflectively so hostile mobs can notice visible blood. */
 public final class IronBloodCompat {
     public static final double SIGHT_RANGE = 12.0D;
+    /** Reach of the faintest kept pool; fully visible pools are seen from SIGHT_RANGE. */
+    public static final double MIN_SIGHT_RANGE = 3.0D;
 
     private static final int SCAN_INTERVAL = 10;
     private static final int MAX_CANDIDATES = 64;
@@ -37,33 +39,62 @@
     private IronBloodCompat() {
     }
 
-    public record Blood(UUID id, Vec3 position) {
+    /**
+     * A visible blood pool. Visibility lies between 0 and 1 and shortens the distance at which a
+     * mob can make the pool out. Equality includes visibility, so track pools by id.
+     */
+    public record Blood(UUID id, Vec3 position, float visibility) {
+        public Blood {
+            // Non-finite values count as fully visible; everything else is clamped to [0, 1].
+            visibility = Float.isFinite(visibility) ? Math.max(0.0F, Math.min(1.0F, visibility)) : 1.0F;
+        }
+
+        /** Pools built without a visibility count as fully visible. */
+        public Blood(UUID id, Vec3 position) {
+            this(id, position, 1.0F);
+        }
+
+        /** Eye distance within which this pool can be seen, from MIN_SIGHT_RANGE up to SIGHT_RANGE. */
+        public double reach() {
+            return MIN_SIGHT_RANGE + (SIGHT_RANGE - MIN_SIGHT_RANGE) * visibility;
+        }
     }
 
     public static void observe(Mob mob) {
         if (!(mob.m_9236_() instanceof ServerLevel level) || !mob.m_6084_()
                 || !StealthMobRules.isHostile(mob) || mob.m_5448_() != null
                 || mob.f_19797_ % SCAN_INTERVAL != 0) return;
-        // Takes only the 8 nearest pools and keeps looking until detection reaches INVESTIGATING.
+        // Takes the 8 pools lying deepest inside their own reach, so a clear pool a little farther
+        // off beats faint smears close by, and keeps looking until detection reaches INVESTIGATING.
         // A noticed pool below that level does not end the scan.
-        for (Blood blood : nearby(level, mob.m_20182_(), 8)) if (!StealthAwarenessTracker.hasSeenEvidence(mob, blood.id()) && canSee(mob, blood.position())
+        for (Blood blood : nearby(level, mob.m_20182_(), 8, true)) if (!StealthAwarenessTracker.hasSeenEvidence(mob, blood.id()) && canSee(mob, blood)
                 && StealthAwarenessTracker.noticeBlood(mob, blood.id(), blood.position())
                 && StealthAwarenessTracker.get(mob).orElseThrow().detection() >= StealthAwarenessTracker.INVESTIGATING) return;
     }
 
     public static boolean canSee(Mob mob, Vec3 position) {
-        // The 12-block check from the eye comes first. The delegated check adds the 16-block
-        // limit, the cone and the block ray, so the effective reach is 12.
-        return mob.m_146892_().m_82557_(position) <= SIGHT_RANGE * SIGHT_RANGE
+        return withinReach(mob, position, SIGHT_RANGE);
+    }
+
+    /** Like canSee for a position, but faint pools must be closer, down to MIN_SIGHT_RANGE. */
+    public static boolean canSee(Mob mob, Blood blood) {
+        return withinReach(mob, blood.position(), blood.reach());
+    }
+
+    private static boolean withinReach(Mob mob, Vec3 position, double reach) {
+        // The reach check from the eye comes first. The delegated check adds the 16-block limit,
+        // the cone and the block ray, so the effective reach is at most 12.
+        return mob.m_146892_().m_82557_(position) <= reach * reach
                 && CorpseboundCompat.canSee(mob, position);
     }
 
     /**
-     * Public callers get up to MAX_CANDIDATES; observe passes a smaller limit.
+     * Public callers get up to MAX_CANDIDATES within SIGHT_RANGE, nearest first; observe passes a
+     * smaller limit and asks for the visibility-weighted ranking.
      */
-    public static List<Blood> nearby(ServerLevel level, Vec3 position) { return nearby(level, position, MAX_CANDIDATES); }
-
-    private static List<Blood> nearby(ServerLevel level, Vec3 position, int limit) {
+    public static List<Blood> nearby(ServerLevel level, Vec3 position) { return nearby(level, position, MAX_CANDIDATES, false); }
+
+    private static List<Blood> nearby(ServerLevel level, Vec3 position, int limit, boolean weighted) {
         // The config flag is read on every call. While it is off, the cache is neither read nor
         // refreshed.
         if (!available() || !access.enabled.get()) return List.of();
@@ -82,7 +113,15 @@
             for (int x = minX; x <= maxX; ++x) for (int z = minZ; z <= maxZ; ++z)
                 for (Blood blood : snapshot.cells.getOrDefault(ChunkPos.m_45589_(x, z), List.of())) {
                     double distance = position.m_82557_(blood.position());
-                    if (distance <= SIGHT_RANGE * SIGHT_RANGE) nearby.offer(blood, distance);
+                    if (distance > SIGHT_RANGE * SIGHT_RANGE) continue;
+                    if (!weighted) {
+                        nearby.offer(blood, distance);
+                        continue;
+                    }
+                    // Weighted: only pools within their own reach, ranked by how deep inside it
+                    // they lie (0 at the feet, 1 at the edge) instead of by raw distance.
+                    double reach = blood.reach();
+                    if (distance <= reach * reach) nearby.offer(blood, distance / (reach * reach));
                 }
             return nearby.sorted();
         } catch (ReflectiveOperationException | RuntimeException failure) {
@@ -116,7 +155,9 @@
             float wash = dilution * dilution * (3.0F - 2.0F * dilution);
             // Example: dilution 0.5 gives wash 0.5 and visibility 0.5; 50 burn ticks halve it to
             // 0.25, which is kept. At 100 or more burn ticks visibility is 0.
-            if (!Float.isFinite(dilution) || (1.0F - wash) * Math.max(0.0F, 1.0F - burnTicks / 100.0F) < 0.05F) continue;
+            // The visibility is kept on the pool and later sets how far away it can be seen.
+            float visibility = (1.0F - wash) * Math.max(0.0F, 1.0F - burnTicks / 100.0F);
+            if (!Float.isFinite(dilution) || visibility < 0.05F) continue;
 
             double x = ((Number) access.x.invoke(pool)).doubleValue();
             double y = ((Number) access.y.invoke(pool)).doubleValue();
@@ -143,7 +184,7 @@
             BlockPos block = BlockPos.m_274446_(position);
             // Fixed high bits (ASCII "BLOOD") turn the numeric pool id into an evidence UUID.
             cells.computeIfAbsent(ChunkPos.m_45589_(block.m_123341_() >> 4, block.m_123343_() >> 4), ignored -> new ArrayList<>())
-                    .add(new Blood(new UUID(0x424C4F4F44000000L, id), position));
+                    .add(new Blood(new UUID(0x424C4F4F44000000L, id), position, visibility));
         }
         return new Snapshot(tick, cells);
     }
